The live wallpaper shows the camera preview at whatever preview size the camera starts with. The engine never looks at the surface size it is given, so the frames are stretched to fill the wallpaper and the image often looks squashed or elongated. The camera is also released whenever the wallpaper is hidden, so any setup is lost on the next reopen. The preview should use the camera's supported size that best matches the wallpaper's shape, allowing for the 90-degree rotation. It should keep doing so after surface size changes and each time the wallpaper becomes visible again.

Right now the engine binds the shared camera to its surface in three places: `onOffsetsChanged`, `onSurfaceCreated` and the visible branch of `onVisibilityChanged`. Each time it sets the display orientation to 90 and calls `setPreviewDisplay`. None of them touches the camera's parameters. `onSurfaceChanged` receives `width` and `height`, but it only calls `startPreview()` when `getCamera()` is non-null and otherwise ignores the dimensions. The preview therefore runs at whatever size the camera has by default. A preview surface scales the incoming frames to fill itself, so the picture is distorted whenever that size's aspect ratio differs from the wallpaper's. On a tall portrait screen it usually does.

There is a second cause. When the engine that recorded itself as `previewEngine` is hidden, it calls `stopPreview()` and `service.releaseCamera()`, and `getCamera` later opens a fresh camera. A freshly opened camera comes back with default parameters. A size applied once, for example only in `onSurfaceChanged`, would be lost the first time the user leaves the home screen and returns. The fix has to remember the surface size and apply it again whenever this engine takes over the preview.

My plan is to store the last width and height passed to `onSurfaceChanged` in two new fields. Both start at zero, which means "unknown". A private `applyPreviewSize(Camera)` reads `getSupportedPreviewSizes()` from the camera's parameters, picks the best match, sets it with `setPreviewSize` and writes the parameters back. A static helper, `choosePreviewSize`, does the selection so that the matching rule sits apart from the camera calls. Both carry `@SuppressWarnings("deprecation")`, like every other method in the class, because `android.hardware.Camera` is deprecated. The new code needs imports for `android.hardware.Camera` and `java.util.List`.

The rotation decides which dimension maps to which. With `setDisplayOrientation(90)`, the camera's long sensor axis runs along the surface's vertical axis. The preview width in camera terms must therefore match the surface height, and the preview height must match the surface width. `applyPreviewSize` passes `surfaceHeight` as the target width and `surfaceWidth` as the target height. If I passed them the other way round, a portrait wallpaper would ask for a portrait-shaped camera size. Few cameras offer one, so the fallback would pick something arbitrary.

For the matching rule, I first consider only the supported sizes whose width-to-height ratio lies within `ASPECT_TOLERANCE` (0.1) of the target ratio. Among those I take the one whose height is nearest the target height. Matching the ratio first keeps the image undistorted. Matching the size second avoids a thumbnail-sized preview upscaled to the full screen, and also avoids an oversized preview that wastes bandwidth. If no size falls within the tolerance, I fall back to the size with the smallest ratio difference. A mild stretch is still better than leaving the default. An empty or null list returns null, and the camera is left alone.

Here is one example. A portrait surface reports 1080 by 1920, so the target is 1920 by 1080, with a ratio of about 1.778. If the camera supports 640x480, 1280x720 and 1920x1080, the first has a ratio of about 1.333 and is excluded. The other two have exactly 1.778. Their heights differ from 1080 by 360 and 0, so 1920x1080 wins. Under the present code the preview stays at the camera's default size, whatever the driver chose, and gets scaled into the 1080 by 1920 surface. For a second example, take a 720 by 1280 surface and a camera offering only 640x480 and 352x288. The target ratio is 1.778, and neither size comes within 0.1 of it: the differences are about 0.444 and 0.556. The fallback therefore picks 640x480 as the closest shape.

Setting a new preview size while the preview is running fails on many devices. So every call to `applyPreviewSize` happens after `stopPreview()` and before `startPreview()`. In `onSurfaceChanged` the flow becomes: remember the size, and then, if a camera exists and this engine is `previewEngine`, stop the preview, apply the size and start it again. If this engine is not the preview owner, I keep today's behaviour of just calling `startPreview()`. Resizing the shared camera to fit a surface it is not drawing into would spoil the owner's picture. In the usual callback order, `onSurfaceChanged` arrives before the first `onVisibilityChanged(true)`, so the first time through the engine is usually not yet the owner. It only records the size, and the visibility callback applies it a moment later.

In the visible branch of `onVisibilityChanged`, right after `service.previewEngine = this`, I stop the preview and apply the size before the existing `startPreview()` call. Calling `stopPreview()` on a camera that is not previewing is harmless, so a freshly reopened camera is fine. If another engine was previewing, it stops briefly before restarting on this engine's surface, which happens at that moment anyway. Placing this after the ownership assignment keeps the existing guarantee that ownership is recorded only once `setPreviewDisplay` has succeeded.

`applyPreviewSize` catches failures itself and prints the stack trace, as `onOffsetsChanged` and the visible branch already do. If `getParameters` or `setParameters` throws because the driver rejects the size, the preview still restarts at the camera's current size in both callers. Without that catch, an exception would jump to the caller's catch block and leave the preview stopped, which is worse than today's distorted picture. The method also returns early when the camera is null or either stored dimension is not positive. That covers an engine that becomes visible before any `onSurfaceChanged` call, and in that case the preview size stays as it is today.

I leave `onOffsetsChanged` and `onSurfaceCreated` without any resizing. Offsets change constantly while the user scrolls the home screen, and the preview is normally running by then. Stopping and reconfiguring the camera on every scroll step would cause flicker for no benefit, because the surface size does not change. `onSurfaceCreated` has no dimensions yet. The teardown paths in `onDestroy`, `onSurfaceDestroyed` and the hidden branch keep their current behaviour, as do orientation, ownership and release. The only new effect a caller could notice is the preview size the camera is configured with. The header comment gets a sentence saying that the size is chosen to match the surface and is reapplied on resize and on becoming visible.

A test should exercise `choosePreviewSize` directly with hand-built size lists. It should check that an exact-ratio size closest in height beats both a larger exact-ratio size and a closer-height size outside the tolerance. It should check that the nearest ratio is returned when nothing is within 0.1, and that an empty list gives null. At the engine level, a mocked camera should see `setPreviewSize(1920, 1080)` after `onSurfaceChanged(holder, format, 1080, 1920)` followed by `onVisibilityChanged(true)`. It should also see no `setParameters` call from an engine that is not `previewEngine`.

@@ -1,7 +1,10 @@
 /*
  * Wallpaper engine that draws the camera preview, shared through its service, onto the wallpaper
  * surface. Surface, offset and visibility callbacks bind the service's single Camera to this
- * engine's surface at a 90-degree orientation and start the preview. Hiding the engine, or
+ * engine's surface at a 90-degree orientation and start the preview. The preview size is picked
+ * from the camera's supported sizes to match the surface's aspect ratio, with width and height
+ * swapped for the rotation, and is applied again whenever the engine becomes visible or its
+ * surface changes size while it holds the preview. Hiding the engine, or
  * destroying its surface or the engine itself, stops the preview and releases the camera, but only
  * in the engine recorded as previewEngine. Because getCamera reopens a released camera, the next
  * engine to become visible gets it back. Exceptions from camera calls are caught here and do not
@@ -9,12 +12,23 @@
  */
 package com.syrotro.wallpaper;
 
+import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 final class TransparentEngine extends WallpaperService.Engine {
 	
 	final TransparentWpaperService service;
+	
+	// Largest difference between a supported preview size's aspect ratio and the surface's that
+	// still counts as a match.
+	private static final double ASPECT_TOLERANCE = 0.1;
+	
+	// Last surface size reported to onSurfaceChanged; zero until the first report.
+	private int surfaceWidth;
+	private int surfaceHeight;
 	
 	TransparentEngine(TransparentWpaperService service) {
 		// Engine is an inner class of WallpaperService, so its superclass constructor must be
@@ -77,7 +91,16 @@
 			int width, int height) {
 		
 		try {
+			// Remembered so the size can be applied again whenever the camera is rebound.
+			surfaceWidth = width;
+			surfaceHeight = height;
 			if (service.getCamera() != null) {
+				// Only the engine holding the preview resizes it; resizing for a surface the
+				// camera is not drawing into would distort the owner's picture.
+				if (service.previewEngine == this) {
+					service.getCamera().stopPreview();
+					applyPreviewSize(service.getCamera());
+				}
 				service.getCamera().startPreview();
 			}
 		} catch (Exception e) {
@@ -125,6 +148,11 @@
 				// never becomes the one that releases the camera.
 				service.previewEngine = this;
 				
+				// A camera reopened after being released has lost its parameters, so the size
+				// chosen for this surface is applied again before the preview starts.
+				service.getCamera().stopPreview();
+				applyPreviewSize(service.getCamera());
+				
 				if (service.getCamera() != null) {
 					service.getCamera().startPreview();
 				}
@@ -142,5 +170,66 @@
 				}
 		  }
 	  }
+	
+	/**
+	 * Applies the supported preview size that best fits this engine's surface. Because the
+	 * preview is rotated 90 degrees, the camera's width runs along the surface's height. Must be
+	 * called while the preview is stopped; failures leave the camera's current size in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPreviewSize(Camera camera) {
+		if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+					surfaceHeight, surfaceWidth);
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				camera.setParameters(parameters);
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Returns the size whose aspect ratio lies within ASPECT_TOLERANCE of
+	 * targetWidth / targetHeight and whose height is closest to targetHeight. If no size is that
+	 * close, returns the size with the nearest aspect ratio. Returns null when there are no sizes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes,
+			int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		
+		if (best == null) {
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < bestRatioDiff) {
+					best = size;
+					bestRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return best;
+	}
 
 }
